A row's title is drawn at full length no matter how much room it has. Item and total rows put the euro sign and amount at a fixed right edge. A long category name therefore runs straight into the euro sign and the amount, and the printed figure becomes hard or impossible to read. Long titles should be shortened so they stop short of the euro sign, with a visible ellipsis that shows they were cut. Short titles must stay exactly as they are. The amount column, the rules and the row spacing must not change.

Both row painters write the title first, then the euro sign, then the amount, all inside one text object. In drawItem the title starts at height2 plus titleSize. The euro sign is placed by a relative offset of H minus 2·height2 minus titleSize minus the amount width minus 10 from that start. In drawTotal the title starts at height2 and the offset drops the titleSize term. Either way the euro sign lands at H minus height2 minus the amount width minus 10, and the amount is right-aligned to H minus height2. The title's own width appears in none of this. model.getTitle() goes straight into showText, so a title wider than the gap is painted over the euro sign and the digits.

Here is an example with assumed values. Suppose H minus 2·height2 minus titleSize comes to 300 for an item row and the formatted amount is 40 units wide. The euro sign then sits 250 units right of the title start. A title 260 units wide runs 10 units past the start of the euro sign and reaches the start of the amount. In Helvetica at size 8 that is roughly a 65-character label, which is easily reached by a descriptive category name. The amount is the point of the report, so the title should give way.

I want to keep the title inside the room left of the euro sign and end a cut title with an ellipsis, so the reader can tell it was shortened. I also want a small fixed gap between the title and the euro sign, so a title that just fits does not touch it. I will make that gap 10 units, the same size as the space the code already keeps between the euro sign and the amount. The room for an item title is the same expression the code already uses for the euro-sign offset, minus that gap. For a total it is the total's offset expression minus the gap. In the example that gives 300 − 40 − 10 − 10 = 240 units. A title of width 260 becomes the longest prefix whose width plus the ellipsis fits in 240. The ellipsis is three periods, which at size 8 in Helvetica is about 6.7 units, since a period is 278 per mille. A 200-unit title is below 240 and is drawn unchanged, exactly as now.

That room depends on the amount width. So the formatted amount and its width have to be known before the title is shown, not after as now. I will format the amount once into a local, measure it, then work out the fitted title. This happens after Cursor2.moveBy and before beginText, so the cursor still moves first, as it does today. The amount local is then passed to showText, replacing the second call to AmountFormatter.formatAmount. The text is the same, it is just not formatted twice.

I considered other fixes. Shrinking the font until the title fits would make one row's title smaller than its neighbours. Wrapping onto a second line would break the row layout, which moves by padding plus one font size to reach each row's text and assumes one baseline. Moving the amount further right is not possible, because it is already pinned to H minus height2. Truncation touches only the title string and leaves every coordinate alone, which fits a function whose comments spell out exact positions.

The fitting lives in one private helper that both painters call. The title font size differs between the two: drawItem sets its title in valueSize with plain Helvetica, while drawTotal uses labelSize with the bold face. So the helper takes the font and size as parameters. A second tiny helper computes width as getStringWidth divided by 1000 times the size. That is the formula the amount measurement already uses, and the title measurement uses it too. getStringWidth declares IOException, and so does the helper. Both callers already sit inside try blocks that catch IOException, so the error handling stays as it is.

The helper's loop walks the cut point back one character at a time. It skips a cut that would leave a lone high surrogate at the end, and it drops trailing spaces so the result never reads as a word, then a space, then the dots. It returns the first prefix that fits with the ellipsis. If not even one character fits, it returns just the ellipsis rather than nothing, so the row still shows that a title existed. A null title is handed back unchanged, so showText sees the same value it sees today. Each step measures a string of at most the title's length, which is trivial for labels of this size.

Two constants hold the gap and the ellipsis text, so they are named once rather than repeated in both painters. The class header comment gains a sentence saying that long titles are shortened. The existing comments about offsets and right edges stay true, because none of those coordinates change.

Callers keep the same signatures. DefaultRenderer still calls drawItem and drawTotal with the writer, the entry, the config, the Table and isLast, and gets the same row geometry. The only visible difference is in rows whose title previously overlapped the euro sign or ended less than 10 units short of it.

One edge case concerns narrow pages or very wide amounts, where the computed room is zero or negative. Then even the ellipsis does not fit, and the loop runs down to the bare ellipsis, which is drawn at the title position and may still touch the euro sign. That is still better than a full title across the amount, and such a page is unusable anyway. Characters that Helvetica's encoding cannot represent now fail during measurement instead of during showText, and the exception escapes as before.

A test should pin down several cases. A title that fits must come out unchanged. A title just over the limit must end in the ellipsis, and its measured width must be no more than the room. Trailing spaces before the cut point must be removed. A room smaller than the ellipsis must yield the bare ellipsis. A null title must pass through. The room formula should also be checked against a known page width: the fitted title's end plus the gap must not exceed the euro-sign x, for both the item and the total layout.

@@ -2,6 +2,7 @@
  * Writes one table row at a time, either a detail item or a bold total. Each row has a title on
  * the left, a euro sign and the formatted amount on the right, and an optional rule beneath. Each
  * call moves the shared Cursor2 down before and after drawing, so rows stack in call order.
+ * A title that would run into the euro sign is shortened to fit and ends in an ellipsis.
  */
 package at.gv.bmf.bmf2go.tools.utils.report.render;
 
@@ -17,6 +18,11 @@
 
 public final class ItemPainter {
 
+  // Minimum space kept between the end of a title and the euro sign.
+  private static final float TITLE_GAP = 10f;
+  // Appended to titles that had to be shortened.
+  private static final String ELLIPSIS = "...";
+
 
   public static void drawItem(com.tom_roush.pdfbox.pdmodel.PDPageContentStream cs, ReportHolder model,ChartConfig chart,Table config,Boolean useFrame){
     final PDFont f = PDType1Font.HELVETICA;
@@ -27,21 +33,25 @@
       // The move is padding plus value size, for example 14 + 8 = 22 units with the defaults, so
       // the baseline lands below the previous row.
       Cursor2.moveBy(chart.getData().getPadding()+config.getValueSize());
+      String amount = AmountFormatter.formatAmount(model.getAmount());
+      float stringWidth = f.getStringWidth(amount) / 1000f * config.getValueSize();
+      // The title may use the space from its start up to the euro sign, less TITLE_GAP.
+      float titleRoom = chart.getHeight()-(2*chart.getData().getHeight2())-config.getTitleSize()-stringWidth-10-TITLE_GAP;
+      String title = fitTitle(f, config.getValueSize(), model.getTitle(), titleRoom);
       cs.beginText();
       cs.setNonStrokingColor(0);
       cs.setFont(f,config.getValueSize());
       cs.newLineAtOffset((float) chart.getData().getHeight2()+config.getTitleSize(), Cursor2.y);
-      cs.showText(model.getTitle());
+      cs.showText(title);
       cs.setNonStrokingColor(0);
       cs.setFont(f,config.getValueSize());
-      float stringWidth = f.getStringWidth(AmountFormatter.formatAmount(model.getAmount())) / 1000f * config.getValueSize();
       // The offset is relative to the title's start, so titleSize cancels out. The euro sign lands
       // at H - height2 - w - 10, and the amount runs from H - height2 - w to H - height2, so
       // amounts are right-aligned to H - height2.
       cs.newLineAtOffset(chart.getHeight()-(2*chart.getData().getHeight2())-config.getTitleSize()-stringWidth-10, 0);
       cs.appendRawCommands(euroSign);
       cs.newLineAtOffset(10, 0);
-      cs.showText(AmountFormatter.formatAmount(model.getAmount()));
+      cs.showText(amount);
       cs.endText();
       // After the text, the cursor moves down another padding so the rule drawn next sits below
       // the row's baseline.
@@ -83,20 +93,24 @@
       // Totals use label size instead of value size for the move and the title, and the title
       // starts at height2, titleSize units left of the item titles.
       Cursor2.moveBy(chart.getData().getPadding()+config.getLabelSize());
+      String amount = AmountFormatter.formatAmount(model.getAmount());
+      float stringWidth = f.getStringWidth(amount) / 1000f * config.getValueSize();
+      // The title may use the space from x = height2 up to the euro sign, less TITLE_GAP.
+      float titleRoom = chart.getHeight()-(2*chart.getData().getHeight2())-stringWidth-10-TITLE_GAP;
+      String title = fitTitle(f, config.getLabelSize(), model.getTitle(), titleRoom);
       cs.beginText();
       cs.setNonStrokingColor(0);
       cs.setFont(f,config.getLabelSize());
       cs.newLineAtOffset(chart.getData().getHeight2(), Cursor2.y);
-      cs.showText(model.getTitle());
+      cs.showText(title);
       cs.setNonStrokingColor(0);
       cs.setFont(f,config.getValueSize());
-      float stringWidth = f.getStringWidth(AmountFormatter.formatAmount(model.getAmount())) / 1000f * config.getValueSize();
       // This keeps the same right edge as drawItem: the amount ends at H - height2, because this
       // offset starts from x = height2.
       cs.newLineAtOffset(chart.getHeight()-(2*chart.getData().getHeight2())-(stringWidth)-10, 0);
       cs.appendRawCommands(euroSign);
       cs.newLineAtOffset(10, 0);
-      cs.showText(AmountFormatter.formatAmount(model.getAmount()));
+      cs.showText(amount);
       cs.endText();
       // The cursor moves and a rule is drawn only when framed, and drawFrame is then always given
       // true, so totals get only the black full-width rule.
@@ -109,4 +123,34 @@
     }
   }
 
+  /**
+   * Returns the title unchanged when it fits in maxWidth at fontSize. Otherwise returns the longest
+   * prefix that fits together with ELLIPSIS, with trailing spaces dropped, or ELLIPSIS alone when
+   * no character fits. A null title is returned as is.
+   */
+  private static String fitTitle(PDFont f, float fontSize, String title, float maxWidth) throws IOException {
+    if (title == null || widthOf(f, fontSize, title) <= maxWidth) {
+      return title;
+    }
+    float room = maxWidth - widthOf(f, fontSize, ELLIPSIS);
+    int end = title.length();
+    while (end > 0) {
+      end--;
+      if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+        end--;
+      }
+      while (end > 0 && title.charAt(end - 1) == ' ') {
+        end--;
+      }
+      if (end > 0 && widthOf(f, fontSize, title.substring(0, end)) <= room) {
+        return title.substring(0, end) + ELLIPSIS;
+      }
+    }
+    return ELLIPSIS;
+  }
+
+  private static float widthOf(PDFont f, float fontSize, String text) throws IOException {
+    return f.getStringWidth(text) / 1000f * fontSize;
+  }
+
 }
